The map container tests only reach the map through its entry set and a few lookups. The key and value views, clear, removing the final mapping through the iterator, and an iterator over an empty map are never checked. All of these rest on the same entry iterator, so a slip in how it removes the last slot or the only slot would go unnoticed. The tests should pin down that the views show and remove mappings in order, that clearing leaves a usable empty map, and that end-of-map removal and empty iteration behave correctly.

The tests build a three-entry map with `abc()` and use it through `entrySet()`. They check insertion order. They check `setValue` through the iterator, and removing the middle entry and the first one through `it.remove()`. They check the `Map.Entry` contract of the iterator-as-entry object and the `IllegalStateException` thrown when no entry is current. The header comment says calls such as `get`, `containsKey` and `remove` go through AbstractMap's walk over `entrySet`. So most of the map's behaviour probably hangs on that one iterator.

That has a consequence the tests do not follow up. If AbstractMap provides `keySet()`, `values()`, `containsValue` and `clear()`, then each of them is also a walk over that iterator. The key and value views wrap it. Their `remove` calls the entry iterator's `remove`. `clear()` goes through `entrySet().clear()`, which is a loop of `next` followed by `remove` until nothing is left. None of these paths is run today. Removal is covered at index 0 and in the middle, and at the last slot only through `map.remove("c")`, with no `hasNext` check after it. The last slot is where an index-based iterator is most likely to be off by one: after dropping c, `hasNext` has to look at a shortened size.

I want to fill those gaps with tests only. No existing check is changed. The work falls into a few groups.

First, a test that removes the last mapping. It takes `abc()`, calls `next()` three times to reach c, and calls `remove()`. After that `hasNext()` must be false, the map must equal a=1, b=2, and `size()` must be 2. This is the end-of-range counterpart to `removeTheFirstMapping`, so it goes straight after that test.

Second, a test of the views. `new ArrayList<Object>(map.keySet())` on `abc()` must give [a, b, c], and the same for `values()` must give [1, 2, 3]. This matters because the iterator hands back itself as the entry. If a view read the key or value lazily after moving on, the copy would come out wrong. Copying into an ArrayList pulls each element at the moment `next` returns it, which is what a caller does. I also check `keys.contains("b")` and `map.containsValue(2)`. The second is a lookup by value that the existing tests never make.

Still in the views test, removal goes through each view. Taking the key iterator to b and calling `remove()` must leave a=1, c=3 in the map. Then `values.remove(3)` must return true and leave only a=1. That call is probably AbstractCollection's remove, which walks the value iterator, finds the match and calls `remove` on it. Afterwards the key view must no longer contain c and must have size 1. This shows the views are live and not snapshots.

Third, a test for `clear()`. On `abc()` it must leave `size()` at 0 and `isEmpty()` true. A fresh entry iterator must report no next element, and `get("a")` must be null. Because clear removes one entry after another, the container must also take new mappings afterwards. `put("d", 4)` must return null, which is the Map contract for a new key, and the map must then equal d=4. A clear that left stale state in the backing storage would break that last assertion.

Fourth, a small addition at the end of `noCurrentEntryThrows`. An iterator over a `new MapContainer()` must have `hasNext()` false, and `remove()` on it must throw `IllegalStateException`. The test's own rule is that remove without a current entry throws. An empty map is the simplest case of that rule and is not covered.

I considered also checking that the entry accessors throw after a remove, since the existing comment says no entry is current then. That goes further than what the current assertions pin down. I keep to `remove`, whose behaviour the test already states. I also leave out stepping past the end with `next()`. The tests say nothing about which exception that throws, and guessing would only pin down my assumption, not the class's behaviour.

Some examples. For the last-mapping test, after three `next` calls the current entry is c. After `remove()` the map holds a and b. If the iterator's position stayed one past a slot that no longer exists, `hasNext()` could wrongly report true or the size could be off. The new assertions expect false and 2. For the value view, `values.remove(3)` on a=1, c=3 must find c, since its value 3 matches, and return true, leaving a=1. Under the current tests neither call is made at all.

The header comment currently lists entry order, writing and removing through the entry iterator, the `Map.Entry` contract and the exception. It needs to mention the key and value views, clearing and the empty and last-entry cases, so that it still describes what the file checks.

New imports are `java.util.Collection` and `java.util.Set`, for the view variables. They are typed raw to match the raw `Iterator` and casts used throughout. Copying raw collections into `ArrayList<Object>` gives an unchecked warning at most. All the calls I make are `Map`, `Set`, `Collection` and `Iterator` interface methods, or things the file already uses. If `MapContainer` overrides any of the AbstractMap defaults, the Map contract still fixes every expected result. That still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MapContainer through the Map interface: entry order, writing and removing through the
- * entry iterator, that iterator's Map.Entry contract, and the IllegalStateException thrown when no
- * entry is current. Calls such as get, containsKey and remove exercise AbstractMap's walk over
- * entrySet.
+ * entry iterator (including the last entry), that iterator's Map.Entry contract, and the
+ * IllegalStateException thrown when no entry is current, even on an empty map. Calls such as get,
+ * containsKey and remove exercise AbstractMap's walk over entrySet, as do the key and value views
+ * and clear.
  */
 package android.support.v4.collection;
 
@@ -14,10 +15,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +66,28 @@
 	}
 
 	@Test
+	public void keyAndValueViewsFollowTheMap() {
+		MapContainer map = abc();
+		Set keys = map.keySet();
+		Collection values = map.values();
+		assertEquals(List.of("a", "b", "c"), new ArrayList<Object>(keys));
+		assertEquals(List.of(1, 2, 3), new ArrayList<Object>(values));
+		assertTrue(keys.contains("b"));
+		assertTrue(map.containsValue(2));
+		// Removing through the key view removes the whole mapping.
+		Iterator keyIt = keys.iterator();
+		keyIt.next();
+		keyIt.next();
+		keyIt.remove();
+		assertEquals(Map.of("a", 1, "c", 3), new HashMap<>(map));
+		// Removing through the value view does the same, and the views stay live.
+		assertTrue(values.remove(3));
+		assertEquals(Map.of("a", 1), new HashMap<>(map));
+		assertFalse(keys.contains("c"));
+		assertEquals(1, keys.size());
+	}
+
+	@Test
 	public void removeTheFirstMapping() {
 		MapContainer map = abc();
 		Iterator it = map.entrySet().iterator();
@@ -71,6 +96,20 @@
 		// Removing index 0 shifts b to the front, and the next call must still return it.
 		assertEquals(Map.of("b", 2, "c", 3), new HashMap<>(map));
 		assertEquals("b", ((Map.Entry) it.next()).getKey());
+	}
+
+	@Test
+	public void removeTheLastMapping() {
+		MapContainer map = abc();
+		Iterator it = map.entrySet().iterator();
+		it.next();
+		it.next();
+		it.next();
+		it.remove();
+		// Nothing follows c, so the iterator must be done once c is gone.
+		assertFalse(it.hasNext());
+		assertEquals(Map.of("a", 1, "b", 2), new HashMap<>(map));
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -109,5 +148,26 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// An empty map's iterator has no entry to make current either.
+		Iterator empty = new MapContainer().entrySet().iterator();
+		assertFalse(empty.hasNext());
+		try {
+			empty.remove();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void clearEmptiesTheMap() {
+		MapContainer map = abc();
+		map.clear();
+		assertEquals(0, map.size());
+		assertTrue(map.isEmpty());
+		assertFalse(map.entrySet().iterator().hasNext());
+		assertNull(map.get("a"));
+		// The cleared map takes new mappings as a fresh one does.
+		assertNull(map.put("d", 4));
+		assertEquals(Map.of("d", 4), new HashMap<>(map));
 	}
 }
